intersectSpans can only describe text being deleted. When a range is replaced by new text, every later position moves by the difference between the two lengths, and a caller cannot reliably work that out from the deletion result. We need the same span adjustment for a replacement, given the length of the new text. The new text should belong to the span only when the replaced range lies inside the span or matches it exactly; otherwise it stays outside. A negative length should be rejected. Plain deletion must give the same results as today.

intersectSpans takes two packed ranges and returns where span ends up once the text under other is gone. Each branch either collapses the span, cuts its tail, or subtracts SpanBounds.length(other) from one or both ends. Nothing in the signature says what was put in place of the removed text, so the function can only answer for a pure deletion. Typing over a selection or swapping one word for another is a deletion plus an insertion, and the insertion half has no support here.

The obvious workaround is to call intersectSpans and then shift the result for the inserted characters, but the deletion result no longer holds enough information. Take span 2..6. With other 4..6 the result is 2..4, and with other 4..9 it is also 2..4. In the first case the replaced text was wholly part of the span, so the new text should stay in it. In the second case the replaced range ran past the span's end, and the new text has no clear claim to be inside. After the deletion both cases look identical, so the decision has to be made while both ranges are still known.

I therefore want the replacement handled inside the branches that already tell these cases apart. The existing body becomes adjustSpanForReplacement, which takes an additional insertedLength, and intersectSpans keeps its signature and passes 0. A second copy of the branches beside the old function would leave two sets of overlap rules to keep in step. A separate insertion-only function would run into the loss of information described above.

Most of the arithmetic reduces to one value, shift, which is insertedLength minus SpanBounds.length(other). Text behind the replaced range moves by exactly that amount, and the value is negative when the new text is shorter. When other lies inside the span, only the end moves by shift. For span 2..10 and other 4..6, the present code gives 2..8 and has no way to hear about new text. With 3 inserted characters shift is 1, so the result becomes 2..11, while a length of 0 still gives 2..8. When other lies before the span, both ends move by shift, so 10..12 with other 2..5 and 2 new characters gives 9..11.

The partial overlaps need a rule, and I choose that the span keeps only its own surviving text. If other starts after the span's start and runs past its end, the tail is still cut at other's start, whatever the inserted length is. If other covers the head, the span has to begin behind the new text, so its start becomes other's start plus insertedLength. Span 4..9 with other 2..6 gives 2..5 today. With 3 new characters it gives 5..8, which is still three characters long and covers the same remaining text.

The branch where other covers the span entirely needs one distinction. If other reaches beyond the span on either side, collapsing to empty at other's start remains right, because none of the span's text is left. If the two ranges are equal, the span marks exactly the text being replaced, and it should cover the replacement. Span 3..5 with other 3..5 and 4 new characters therefore gives 3..7. This comparison has to happen before start is assigned. With a length of 0 both outcomes are the same empty range, so deletion is unaffected.

A pure insertion comes for free when other is empty. An empty range strictly inside the span satisfies the overlap test and extends the end. An empty range at the span's end fails both that test and the following end > SpanBounds.start(other) check, so the span is unchanged. An empty range at the start of a non-empty span takes the shifting branch, so the span moves behind the new text. Text inserted at either edge therefore stays outside, in line with the partial overlap rule.

A negative insertedLength has no meaning and would produce ranges that look plausible but are wrong, so I reject it with require. intersectSpans always passes 0 and can never trigger that check. For deletion, every branch then computes what it does now: shift equals the negated length of other, and adding an insertedLength of 0 to other's start changes nothing. The comments that speak only of moving back or shifting left need to cover growth as well.

Tests should pin down each commented example twice, once through intersectSpans and once with a non-zero length. They should also cover the pair 4..6 and 4..9 against span 2..6 with 3 new characters, which must give 2..7 and 2..4 respectively. Further cases worth fixing are equal ranges, an empty other at the span's start, middle and end, a replacement of the same length as the old text, and a negative length that throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds span arithmetic for packed text ranges and label lookup for activity actions.
- * intersectSpans unpacks a span, moves its ends to where they land once the range of other is
- * deleted, and packs them again. statusLabel maps each ActivityAction to one string resource, two
+ * adjustSpanForReplacement unpacks a span, moves its ends to where they land once the range of
+ * other is replaced by text of a given length, and packs them again; intersectSpans does the same
+ * for a plain deletion. statusLabel maps each ActivityAction to one string resource, two
  * of them from the feature.asset.service module.
  */
 package app.auth
@@ -15,43 +16,57 @@
 
 // Adjusts span for the removal of the text covered by other.
 fun intersectSpans(span: Long, other: Long): Long {
+    return adjustSpanForReplacement(span, other, insertedLength = 0)
+}
+
+// Adjusts span for the replacement of the text covered by other with insertedLength new characters;
+// 0 is a plain removal. The new text joins span only when other lies inside span or matches it
+// exactly. Otherwise it stays outside, and span keeps just its own remaining text.
+fun adjustSpanForReplacement(span: Long, other: Long, insertedLength: Int): Long {
+    require(insertedLength >= 0) { "insertedLength must not be negative: $insertedLength" }
     var start: Int = SpanBounds.start(span)
     var end: Int = SpanBounds.end(span)
+    // How far text behind other moves; negative when the new text is shorter than the old text.
+    val shift: Int = insertedLength - SpanBounds.length(other)
     // Overlap test for half-open ranges: ranges that only touch at an end are not treated as
     // overlapping.
     if (SpanBounds.start(other) < SpanBounds.end(span) && SpanBounds.start(span) < SpanBounds.end(other)) {
         // other covers span entirely, so span collapses to empty at other's start, e.g. span 3..5
-        // with other 2..8 gives 2..2.
+        // with other 2..8 gives 2..2. If other matches span exactly, span covers the new text
+        // instead: span 3..5 with other 3..5 and 4 new characters gives 3..7.
         if (SpanBounds.start(other) <= SpanBounds.start(span) && SpanBounds.end(span) <= SpanBounds.end(
                 other
             )
         ) {
+            val sameRange = start == SpanBounds.start(other) && end == SpanBounds.end(other)
             start = SpanBounds.start(other)
-            end = start
+            end = if (sameRange) start + insertedLength else start
         } else if (SpanBounds.start(span) <= SpanBounds.start(other) && SpanBounds.end(other) <= SpanBounds.end(
                 span
             )
         ) {
-            // other lies inside span, so only the end moves back by other's length: span 2..10
-            // with other 4..6 gives 2..8.
-            end -= SpanBounds.length(other)
+            // other lies inside span, so only the end moves, by the difference in length: span
+            // 2..10 with other 4..6 gives 2..8 for a removal and 2..11 for 3 new characters.
+            end += shift
         } else {
             val otherStart = SpanBounds.start(other)
             // Partial overlap: when other starts after span, span's tail is cut at other's start
             // (span 2..6, other 4..9 gives 2..4); otherwise other covers the head, so span starts
-            // at other's start and its end moves back (span 4..9, other 2..6 gives 2..5).
+            // behind the new text and its end shifts (span 4..9, other 2..6 gives 2..5 for a
+            // removal and 5..8 for 3 new characters).
             if (start >= SpanBounds.end(other) || otherStart > start) {
                 end = SpanBounds.start(other)
             } else {
-                start = SpanBounds.start(other)
-                end -= SpanBounds.length(other)
+                start = SpanBounds.start(other) + insertedLength
+                end += shift
             }
         }
     } else if (end > SpanBounds.start(other)) {
-        // No overlap and other ends at or before span's start, so both ends shift left: span
-        // 10..12 with other 2..5 gives 7..9; a span lying before other is returned unchanged.
-        start -= SpanBounds.length(other)
-        end -= SpanBounds.length(other)
+        // No overlap and other ends at or before span's start, so both ends shift alike: span
+        // 10..12 with other 2..5 gives 7..9 for a removal and 9..11 for 2 new characters; a span
+        // lying before other is returned unchanged.
+        start += shift
+        end += shift
     }
     return PackedSpan.pack(start, end)
 }
